The exit sheet only looks at its native ad once, when its view is built. Native ads load asynchronously, so if the sheet is opened before the ad arrives, the ad never appears, even though the host later hands it over. Likewise, clearing the ad after it is shown leaves the old ad on screen. The sheet should show whatever ad it was most recently given, whenever that happens. An ad should appear, or the slot should be hidden, even if the sheet is already open. Setting the ad before the view exists must keep working as today.

Today the ad is fixed when `onCreateView` runs. That method looks up the `TemplateView` by `R.id.ad_template` into a local variable. It then checks `nativeAd` once: when the field is null the template goes `View.GONE`, otherwise it is made visible and given the ad. `setNativeAd` only assigns the field. The field comment even spells out the limitation: calling `setNativeAd` after the view exists does not change what is shown. The class comment turns that into a rule for callers, who must call `setNativeAd` before the view is built.

That rule fits badly with how native ads arrive. An ad load finishes in a callback at some unknown later time. An exit sheet, by contrast, is shown the moment the user presses back. A host that wants to show the sheet right away and fill in the ad once it loads has no way to do so, because the only moment the ad is read has already passed. The reverse case has the same problem. If the host decides to drop an ad, for instance by passing null, the template keeps the old ad in view.

The fix I want is for `setNativeAd` to also update the live view when one exists. To do that the fragment has to remember the template. The local in `onCreateView` becomes a `template` field. The visibility and binding logic moves into a private `showNativeAd` helper, which both `onCreateView` and `setNativeAd` call. That way there is one place that decides between `GONE` and `VISIBLE` plus binding, and the two paths cannot drift apart. The helper returns early when `template` is null, so calling `setNativeAd` before any view exists behaves exactly as today: it just stores the ad for `onCreateView` to pick up.

Keeping a view reference in a fragment field means clearing it when the view goes away. A `DialogFragment` can outlive its view. If `template` still pointed at a destroyed view, a late `setNativeAd` would bind an ad into a detached `TemplateView`, and the old view hierarchy would be held in memory. So I add an `onDestroyView` override that nulls `template` before calling super. After that, a late `setNativeAd` falls back to storing the ad for the next view, the same as before any view existed.

I considered a different route the code seems to invite: re-inflating or recreating the view when the ad arrives, or dismissing and re-showing the sheet. Both are heavier than needed. They would also fight with the show listener that expands the sheet and with the background clearing in `onViewCreated`. Updating visibility and content on the existing `TemplateView` is what `onCreateView` already does. Doing the same later is the smallest consistent step. I also thought about passing the ad through fragment arguments, but a `NativeAd` is not parcelable, so the field stays.

When the template turns visible after the sheet is open, the content gets taller. `onCreateDialog` already expands the sheet on show through `expandBottomSheet`, with `skipCollapsed` set. After binding a late ad I ask for the expanded state again, through a small `expandIfShowing` helper. It fetches `getDialog()` and only acts when that is a `BottomSheetDialog` that is currently showing. That covers the case where the sheet is still settling. It is harmless when the sheet is already expanded, since setting the same state again does nothing. I reuse `expandBottomSheet` as is, passing the dialog for both parameters; the second one is not used inside it. The check on `isShowing` matters. Before the dialog is shown, the `design_bottom_sheet` container may not be there yet, and the show listener will expand the sheet anyway.

Two examples show the difference. First, the host creates the sheet through `newInstance`, shows it, and one second later calls `setNativeAd(ad)`. Under the present lines, `nativeAd` becomes `ad`, but the template stays `GONE` for the life of that view. Under the new lines, `template` is non-null, so `showNativeAd` makes it `VISIBLE`, calls `template.setNativeAd(ad)`, and the sheet is asked to expand. Second, with an ad on screen the host calls `setNativeAd(null)`. Today the old ad stays visible. Afterwards the template becomes `GONE`.

When `setNativeAd(ad)` is called before the fragment is shown, which is the only pattern the old comment allowed, `template` is still null. Only the field is set, and `onCreateView` then calls `showNativeAd` with the same result as the old inline block. So current callers see no change. The back key handling, the exit button, `setCanceledOnTouchOutside(true)` and the background clearing in `onViewCreated` are untouched.

Threading is worth a note. `setNativeAd` now touches views, so it has to run on the main thread. Native ad load callbacks are, as far as I know, delivered there. I still state the requirement in the method's Javadoc rather than adding a handler post. A post would delay the binding and make the order against `onDestroyView` harder to reason about.

The comments need mending, since the change makes several of them false. The class header's "must call setNativeAd before the view is built, because onCreateView reads the ad once" no longer holds. The `nativeAd` field comment saying later calls do not change what is shown is wrong too. I rewrite both to describe the new behaviour, and I document the new `template` field's lifetime: set in `onCreateView`, cleared in `onDestroyView`.

For tests, a Robolectric or instrumented check should cover four cases. Show the fragment with no ad and confirm the template is `GONE`. Then call `setNativeAd` with a mock ad and confirm it becomes `VISIBLE` and was bound. Then call `setNativeAd(null)` and confirm it is `GONE` again. After the fragment's view is destroyed, a further `setNativeAd` must not throw or touch the old view. Recreating the view must then show the stored ad.

The public surface stays compatible. `newInstance` and `setNativeAd` keep their signatures. The only difference a caller notices is that `setNativeAd` now takes effect immediately on an open sheet, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose exit button or back key finishes the host activity, with an optional
- * native ad in a template view. Callers create it through newInstance and must call setNativeAd
- * before the view is built, because onCreateView reads the ad once and hides the template when it
- * is null. onCreateDialog adds a show listener that forces the sheet fully open. onViewCreated
+ * native ad in a template view. Callers create it through newInstance and may call setNativeAd at
+ * any time: before the view is built the ad is kept for onCreateView, and afterwards the template
+ * is updated in place, shown for an ad and hidden for null. onCreateDialog adds a show listener
+ * that forces the sheet fully open. onViewCreated
  * clears the background of the sheet's container so that only the inflated layout's own background
  * shows.
  */
@@ -39,10 +40,15 @@
      */
     private Activity activity;
     /**
-     * Ad shown in the template. It is read only in onCreateView, so calling setNativeAd after the
-     * view exists does not change what is shown.
+     * Ad shown in the template. onCreateView shows it when the view is built, and setNativeAd shows
+     * a later ad in the existing view.
      */
     private NativeAd nativeAd;
+    /**
+     * Template in the current view, or null while no view exists. onCreateView sets it and
+     * onDestroyView clears it, so setNativeAd touches only a live view.
+     */
+    private TemplateView template;
 
     /**
      * The activity is kept only in a field, not in the fragment's arguments. onCreate assigns it again,
@@ -84,17 +90,10 @@
         final Button closeButton = view.findViewById(R.id.bt_exit);
         closeButton.setOnClickListener(this::onExitClick);
 
-        final TemplateView template = view.findViewById(R.id.ad_template);
+        template = view.findViewById(R.id.ad_template);
 
-        // The choice between hiding the template and filling it is made once, when the view is
-        // inflated.
-        if(nativeAd == null) {
-            template.setVisibility(View.GONE);
-        }
-        else {
-            template.setVisibility(View.VISIBLE);
-            template.setNativeAd(nativeAd);
-        }
+        // The template is filled from the ad known now; setNativeAd updates it later.
+        showNativeAd();
 
         //noinspection ConstantConditions
         requireDialog().setCanceledOnTouchOutside(true);
@@ -110,6 +109,13 @@
         parent.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
         parent.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         parent.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a later setNativeAd only keeps the ad for the next view.
+        template = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,8 +137,44 @@
         activity.finish();
     }
 
+    /**
+     * Keeps the ad for the template. When the view already exists the template is updated at once:
+     * it shows the ad, or is hidden when the ad is null. Call on the main thread.
+     */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        if (template != null) {
+            showNativeAd();
+            expandIfShowing();
+        }
+    }
+
+    /**
+     * Hides the template when there is no ad, otherwise makes it visible and fills it. Does nothing
+     * while no view exists.
+     */
+    private void showNativeAd() {
+        if (template == null) {
+            return;
+        }
+        if(nativeAd == null) {
+            template.setVisibility(View.GONE);
+        }
+        else {
+            template.setVisibility(View.VISIBLE);
+            template.setNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * A template that appears after the sheet is shown makes the content taller, so the expanded
+     * state is requested again. This is harmless when the sheet is already expanded.
+     */
+    private void expandIfShowing() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+            expandBottomSheet((BottomSheetDialog) dialog, dialog);
+        }
     }
 
     /**
